The HTTP header validation runner only answers yes or no, although every header rule already declares its own message key, such as invalid.tenant.id. A caller that rejects a request therefore cannot say which rule was broken, and one holding a whole set of request headers must know which check belongs to which header. Let callers look up a known header by its HTTP name, in any letter case, and get the message keys its value violates, for one header or for a whole set with repeated values. Callers should also be able to tell whether a header has a rule. The existing checks must keep their answers.

The rules in KnownHeadersConstraints carry more information than the runner lets out. The tenant id field, for instance, has a message, an allowed character pattern and a maximum length. The private validate method passes a field name and a value to validateValue, receives a set of ConstraintViolation objects, and immediately reduces that set to a boolean through CollectionUtils.isEmpty. Whatever message came back is dropped on that line, so a caller learns that something is wrong but not what.

The second gap is the lookup key. The private method works with Java field names such as xForwardedFor, whereas a caller dealing with a request has names like X-Forwarded-For. Nothing connects the two in a form a program can use, so a caller with a collection of headers has to write its own dispatch from header name to check. That knowledge belongs beside the rules, because this class is the one that decides which headers it knows.

Take a tenant id of "acme_1". The pattern for that field is letters, digits and the hyphen, with a maximum of 64, so the underscore is outside it. With header validation enforced, the present code gets a non-empty violation set and hands back false, and that is all. With the new lookup, asking about "X-Tenant-Id" or "x-tenant-id" with the same value yields a set holding "invalid.tenant.id". A value of "acme-1" yields an empty set, in line with the true that the boolean path gives for it.

My approach is to split the private method. A new findViolations keeps the validateValue call and returns the raw set, and validate becomes a thin emptiness test over it. Both the boolean answer and the messages then come from the same call with the same arguments, so they cannot disagree about a value. The boolean path runs exactly the evaluation it runs today, which is what keeps the existing answers where they are.

For the name lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, wrapped as unmodifiable. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so an exact match would miss ordinary traffic. Lower-casing the key before a HashMap lookup would also work, but then every lookup has to remember to do it, and locale has to be considered. The comparator puts the rule in the map itself.

I considered returning the ConstraintViolation objects directly, as the generic validate method does for annotated objects. For known headers their type parameter would be KnownHeadersConstraints, which is declared without a public modifier, so callers in other packages could not name the type properly. Strings are what a caller needs for an error response or a message bundle, and they keep the constraint class an internal detail.

Another option is a separate message method for each header, in the style of the existing boolean checks. That would multiply the surface and still leave a caller with a bag of headers to do its own dispatch. One method keyed by header name covers all of the rules, and the method for a whole set of headers is a small loop over it.

Headers can occur more than once, so the method for a whole set takes a map from name to a collection of values, the shape that java.net.http and similar APIs use. Every value is checked and the messages are merged under the header name the caller supplied, so two bad values for one header give one entry rather than two. Headers without a problem are left out, which means an empty result says that nothing was found, and a caller can test that directly. A LinkedHashMap keeps the entries in the order in which the caller's map iterates.

A header with no rule needs a defined answer. A real request carries many headers this class knows nothing about, so throwing for them would make the method for a whole set useless. They give an empty set of messages. That alone would be ambiguous, since an empty set also means that a known header is fine, so isKnownHeader lets a caller separate the two cases. The lookup also means that an unknown header never reaches validateValue, where an unknown property name would end in an IllegalArgumentException.

Null deserves a word. A null header value is passed on to the validator just as the present code passes it, so its treatment is whatever the constraint decides. A null header name fails with a NullPointerException from the comparator, and a null map or null collection fails when it is iterated. I state in the Javadoc that names must not be null rather than inventing a meaning for one.

The messages go into a TreeSet. The Set that validateValue returns promises no order, and a sorted set gives a caller the same sequence each time if a field ever has several constraints. I read getMessage rather than the template. The declared keys contain no braces, so default interpolation should leave them as they are. The constraint's own validator probably reports the declared message unchanged, but that still has to be checked, and a test on the exact key settles it.

Enforcement is governed by the flag on each constraint, and the comment beside the tenant id rule says that the header-validation switch is off by default. I leave that alone. When enforcement is skipped, the validator presumably reports no violations, and then the new methods report no messages, just as the boolean answer is true. This matters to whoever writes the tests: the switch has to be in a known state, or an expected message will be missing for a reason unrelated to the lookup.

The header table is a third place that must know the field names, and that is the main cost of this design. Someone who adds a field and forgets the table gets a header that looks unknown, so I say so in the comment on the constraints class. I also note that the message values now reach callers, since changing one later would alter what they receive. The table is assigned after the eager INSTANCE is built, which is harmless as long as construction never consults it, and nothing I add makes it do so. The provider class that obtains the runner through getInstance needs no change.

A test should pin down a few things with enforcement on. The value "acme_1" under "x-tenant-id" gives exactly invalid.tenant.id, and "acme-1" gives nothing. Each name in the table should be looked up once with some value, because a misspelt field name would only show itself as an exception at that moment. A header outside the table gives no messages and is not known. For a whole set, a map with one good header, one unknown header and one header with a good and a bad value should return a single entry under the name as the caller wrote it.

@@ -8,12 +8,22 @@
 import jakarta.validation.Validator;
 import jakarta.validation.ValidatorFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 
 /**
  * Validation runner for http headers.
+ * <p>
+ * The isValid methods answer whether a single header value is acceptable. {@link #getViolationMessages} and
+ * {@link #findInvalidHeaders} look the rule up by http header name and report the message keys of the violated
+ * constraints.
  */
 public class HttpHeaderValidationRunner {
 
@@ -28,6 +38,23 @@
      * classpath or class initialisation fails.
      */
     private static final HttpHeaderValidationRunner INSTANCE = new HttpHeaderValidationRunner();
+
+    /**
+     * Maps each known http header name to the field of KnownHeadersConstraints that holds its rule.
+     * Http header names are case-insensitive, hence the comparator.
+     */
+    private static final Map<String, String> PROPERTY_NAMES_BY_HEADER;
+
+    static {
+        final Map<String, String> propertyNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        propertyNames.put("Accept", "accept");
+        propertyNames.put("Content-Type", "contentType");
+        propertyNames.put("X-Tenant-Id", "xTenantId");
+        propertyNames.put("X-Real-Ip", "xRealIp");
+        propertyNames.put("X-Amzn-Trace-Id", "xAmazonTraceId");
+        propertyNames.put("X-Forwarded-For", "xForwardedFor");
+        PROPERTY_NAMES_BY_HEADER = Collections.unmodifiableMap(propertyNames);
+    }
 
     public static HttpHeaderValidationRunner getInstance() {
         return INSTANCE;
@@ -45,6 +72,57 @@
     }
 
     /**
+     * Tells whether there is a validation rule for the given header.
+     *
+     * @param headerName http header name in any letter case, must not be null
+     * @return True if the header has a rule
+     */
+    public boolean isKnownHeader(final String headerName) {
+        return PROPERTY_NAMES_BY_HEADER.containsKey(headerName);
+    }
+
+    /**
+     * Validates a header value against the rule of the named header and reports what is wrong with it.
+     *
+     * @param headerName http header name in any letter case, must not be null
+     * @param value      header value
+     * @return Message keys of the violated constraints in natural order. Empty if the value is valid or the header
+     * has no rule, see {@link #isKnownHeader}
+     */
+    public Set<String> getViolationMessages(final String headerName, final String value) {
+        final String propertyName = PROPERTY_NAMES_BY_HEADER.get(headerName);
+        if (propertyName == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> messages = new TreeSet<>();
+        for (ConstraintViolation<KnownHeadersConstraints> violation : findViolations(propertyName, value)) {
+            messages.add(violation.getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * Validates a whole set of headers, each of which may have several values. Headers without a rule are ignored.
+     *
+     * @param headers header values by http header name, names must not be null
+     * @return Message keys of the violated constraints by header name as given by the caller, in the iteration order
+     * of the given map. Only headers with at least one invalid value are included
+     */
+    public Map<String, Set<String>> findInvalidHeaders(final Map<String, ? extends Collection<String>> headers) {
+        final Map<String, Set<String>> invalidHeaders = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Collection<String>> header : headers.entrySet()) {
+            final Set<String> messages = new TreeSet<>();
+            for (String value : header.getValue()) {
+                messages.addAll(getViolationMessages(header.getKey(), value));
+            }
+            if (!messages.isEmpty()) {
+                invalidHeaders.put(header.getKey(), messages);
+            }
+        }
+        return invalidHeaders;
+    }
+
+    /**
      * Validate accpet header value. Header value must comply with regex rule as well as the maximum length limit.
      *
      * @param value Accept header value
@@ -106,19 +184,26 @@
     }
 
     /**
-     * Proxy to {@link Validator#validateValue} returns true if validation is successful.
+     * Returns true if validation is successful, that is if there are no violations.
      */
     private boolean validate(String propertyName, String value) {
+        return CollectionUtils.isEmpty(findViolations(propertyName, value));
+    }
+
+    /**
+     * Proxy to {@link Validator#validateValue} returns the violations, an empty set means the value is valid.
+     */
+    private Set<ConstraintViolation<KnownHeadersConstraints>> findViolations(String propertyName, String value) {
         // Checks the value against the constraints on the named field of KnownHeadersConstraints,
         // without needing an instance. The name must match a field exactly; Bean Validation
-        // rejects unknown property names with IllegalArgumentException. An empty violation set
-        // means the value is valid.
-        return CollectionUtils
-                .isEmpty(this.validator.validateValue(KnownHeadersConstraints.class, propertyName, value));
+        // rejects unknown property names with IllegalArgumentException.
+        return this.validator.validateValue(KnownHeadersConstraints.class, propertyName, value);
     }
 
     /**
      * KnownHeadersConstraints defines all known headers regex validation and maximum value length.
+     * A field added here also needs an entry in PROPERTY_NAMES_BY_HEADER, otherwise its header is
+     * treated as unknown when it is looked up by name.
      */
     static class KnownHeadersConstraints {
         /**
@@ -137,6 +222,8 @@
          * Every constraint carries HEADER_VALIDATION_FLAG, the name
          * ValidationFlagsProvider.shouldSkipEnforcement answers from the header-validation switch.
          * That switch is off by default.
+         * The message of a violated constraint is handed to callers by getViolationMessages and
+         * findInvalidHeaders, so changing one changes what they receive.
          */
         @AllowedCharConstraint(message = "invalid.tenant.id", allowedCharPattern =
                 "a-zA-Z0-9\\-", max = 64, flag = ValidationFlagsProvider.HEADER_VALIDATION_FLAG)
